The model picker button treats a selected id that matches no model much like a valid selection. The label falls back to the raw id, and the second line underneath simply disappears. A stale or removed model therefore looks almost like a real choice. When the id is missing from the list, the button should show a short hint under the label saying the model is not available.

Kind 5 draws the content of the model picker button as a row with a text column and a dropdown icon. The column holds a label and a detail line. For "auto" the label is the fixed "Auto (Recommended)" text, and the detail line is "Automatically select the best available model". For any other id the list is scanned once for the label and a second time into `match` for the detail line. When `match` stays `null`, the `if (selected != null)` block is skipped and nothing is drawn under the label. The existing comment states this directly: only the label appears. The label itself falls back to the raw `selectedId`. So a selection left over from an earlier model list shows a bare id with no explanation. The label alone cannot tell it from a model that merely lacks a display name.

I want the unmatched case to draw its own detail line, "Not in the current model list", with the same style `l` and colour `s` as the other detail lines. The label fallback stays as it is, because showing the raw id is still the most useful label. Another option is to change the label text for unknown ids, for instance by appending a marker to the id. That mixes two pieces of information in one line and changes what the first scan produces. Keeping the hint in the second line matches how the "auto" branch already pairs a label with an explanatory line.

The matched and unmatched contents now swap inside the same outer group keyed 1986585163. The surrounding code already gives the auto and model branches separate group keys so their slots stay apart. I give each inner branch its own `V(...)`/`r(false)` pair with distinct keys for the same reason. Each branch opens and closes exactly one group, so the outer `r(false)` and the two `r(true)` closes that follow stay balanced. The hint is a string literal, so its changed flag is 6, the same as the literal "Automatically select…" call. The matched call keeps its flag 0. The comment on `match` and the comment that said nothing is drawn both become false and need rewording.

Take models with ids "a" and "b", where "b" has vendor "V" and cost label "low". Selecting "b" still gives the label from its display name and "V • low" beneath it, now inside an extra group. Selecting "z" gives the label "z" as before. Today nothing appears under it; with the hint it shows "Not in the current model list". Selecting "auto" never reaches this code, so the list is not consulted and its output is unchanged. An empty list with a non-auto id is treated like "z".

A test should pin four cases. A matched id still produces the vendor and cost line. An unmatched id produces the raw id plus the hint. An empty list behaves like an unmatched id. "auto" never shows the hint, even if a model in the list carries that id.

@@ -597,7 +597,8 @@
                     r1.j_2 nodeConstructor = r1.k_2.b;
                     boolean validApplier = composerImpl.a instanceof h0.f_2;
                     // This holds the result of the second search, which draws the detail line. It
-                    // stays `null` when no model matches.
+                    // stays `null` when no model matches, and the detail line then tells the user
+                    // that the selected model is not in the list.
                     Object match = null;
                     if (!validApplier) {
                         y5.h_2.s();
@@ -686,9 +687,11 @@
                             }
                         }
                         CopilotModel selected = (CopilotModel) match;
-                        // No detail line is drawn for an unmatched id. Only the label appears in
-                        // that case.
+                        // A matched model shows its vendor and cost. An unmatched id shows a hint
+                        // instead, so a stale selection does not look like a valid one. Each
+                        // branch has its own group key to keep their slots apart.
                         if (selected != null) {
+                            composerImpl.V(1986590211);
                             String costLabel = selected.getCostLabel();
                             // Builds the vendor name, a bullet separator and the cost label. For
                             // example, vendor "V" with cost label "low" gives "V • low".
@@ -696,6 +699,14 @@
                             z1.j0_2 detailStyle = ((r6_2) composerImpl.l(s6_2.a)).l;
                             m6_2.b(details, null, ((e0.m1_2) composerImpl.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.V(1986601457);
+                            z1.j0_2 detailStyle = ((r6_2) composerImpl.l(s6_2.a)).l;
+                            m6_2.b("Not in the current model list", null, ((e0.m1_2) composerImpl.l(e0.o1_2.a)).s, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 6,
+                                    0, 65530);
+                            composerImpl.r(false);
                         }
                         // Closes whichever group was opened above. The `if` and `else` branches
                         // each end with one `r(false)`, so the group count stays balanced.
